The RSA cipher leaves no diagnostic trace. When an input is too long, a NoPadding message is larger than the modulus, a back-end call fails, or a key wrap or unwrap fails, the caller only gets an exception. Nothing records which padding, mode, hash type or modulus size was in force, or how the input length compared with the limit. That makes it hard to tell a padding or key-size mismatch from a device-side failure.

I want opt-in diagnostic logging that records this context at these points. It must never record key material or message bytes. Every exception, message text and return value must stay exactly as it is today.

Today `processBytes` works out the modulus size and checks the input length against `getMaxInputSize`. For NoPadding it compares the message with the modulus. It then calls `process`. Each failure ends in an exception and nothing else: the size check inside `SizeUtil.checkInputSize`, the `BadPaddingException("Message is larger than modulus")`, or a `CFM2Exception` from the back end. `engineWrap` and `engineUnwrap` do the same. They turn a `CFM2Exception` into an `InvalidKeyException` and drop the padding name and algorithm that were used.

The limits and the Cryptography call all depend on the padding name, through `isOaep`, `isModexp` and `getHashType`, and on the key's modulus size. So the missing information is exactly what someone needs to diagnose a failure: the padding, the operation mode, the hash type, the modulus size in bytes, and the input length against the maximum.

I use `java.util.logging` from the standard library, with a static `Logger` named after the class. The file has no logging facility yet, so there is nothing existing to follow. A JDK logger adds no dependency. All new records go out at FINE, or FINEST for the per-call decrypt length, so production output stays quiet unless someone turns the level up.

Every record that builds a string is guarded by `LOG.isLoggable`, so the normal path only pays a level check. Records that carry an exception use `LOG.log(Level.FINE, msg, x)`, which keeps the back-end stack trace without changing what is thrown.

To avoid repeating the same concatenation in four places, I add one private helper, `describeOperation`. It produces the mode name, padding, hash type and modulus bytes. It maps `getOpmode()` to a readable name for the four modes the constructor accepts and falls back to the number for anything else. It calls only `getPadding`, `getHashType` and `getModulusSizeInBytes`, which already exist and have no side effects.

I deliberately do not log `input`, the output buffer or anything derived from key components beyond the modulus bit length. Decrypt failures from the back end can be triggered by whoever supplies the ciphertext. Logging them at WARNING would let a caller flood the log, so they stay at FINE too.

Within `processBytes` I now call `getMaxInputSize()` once, store it in a local, and pass that local to `checkInputSize`. The FINE record therefore shows the same limit the check enforces. The result is identical, since the method only reads the current mode, padding and key.

For NoPadding rejection I log the message and modulus bit lengths just before the unchanged throw. The two bit lengths can be equal when the message is numerically larger but the same width. That is still useful, because it shows the input was full width and not padded.

The back-end call is wrapped in try/catch in `processBytes` instead of inside `process`. This avoids reindenting the whole mode/padding dispatch. The catch logs and rethrows the same `CFM2Exception` object, so callers see no difference.

In `process`, just before the copy that trims decrypted output, a FINEST record gives `pLen[0]` against `modLen`. For NoPadding this equals the buffer length by construction; for the padded schemes it shows what the back end reported.

In `engineUnwrap` I log the wrapped length, algorithm and type before throwing `InvalidKeyException`. `cfm2SpecOrNull` is declared inside the try block and is not in scope in the catch, so I report whether `getSpec()` is a `BriviraUnwrapParameterSpec` instead. In `engineWrap` I log the wrapped key's `getAlgorithm()`, which is safe because the method has already confirmed `key` is a `BriviraKey`.

Take a 256-byte modulus with PKCS1Padding in encrypt mode and a 300-byte input. By the method's own rule, `getMaxInputSize` gives 245. Today the size check fails and the log shows nothing. With the change, FINE shows "opmode=ENCRYPT, padding=PKCS1Padding, hashType=0, modulusBytes=256, inputLen=300, maxInputSize=245, lastPart=true", and then the same exception follows.

Now take NoPadding with a 256-byte message whose value exceeds a 2048-bit modulus. The same `BadPaddingException` is thrown as before, but FINE first records "message bitLength=2048 exceeds modulus bitLength=2048".

A test should attach a handler at FINE and check two things. First, an oversize input and an unwrap failure each produce exactly one record naming the padding. Second, exception types and messages are unchanged. It should also assert that no record contains the input bytes.

@@ -25,12 +25,16 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.interfaces.RSAKey;
 import java.security.spec.AlgorithmParameterSpec;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
 import javax.crypto.IllegalBlockSizeException;
 
 public class BriviraRSACipher extends BriviraCipher {
+
+	private static final Logger LOG = Logger.getLogger(BriviraRSACipher.class.getName());
 
 	/**
 	 * Only ECB is offered, with PKCS1Padding as the default among eight padding names.
@@ -86,19 +90,37 @@
 		byte[] output = null;
 		
 		int modLen = getModulusSizeInBytes();
+		int maxInputSize = getMaxInputSize();
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("RSA processBytes: " + describeOperation()
+					+ ", inputLen=" + input.length + ", maxInputSize=" + maxInputSize
+					+ ", lastPart=" + lastPart);
+		}
 		// Size is checked first, so oversize input fails before any back-end call.
-		SizeUtil.checkInputSize(getClass().getName(), input.length, getMaxInputSize());
+		SizeUtil.checkInputSize(getClass().getName(), input.length, maxInputSize);
 		
 		// Unpadded input is read as an unsigned big-endian integer; compareTo returning 1 means it
 		// exceeds the modulus, and such input is rejected as a padding error.
 		if(isModexp()) {
 			BigInteger message = new BigInteger(1,input);
 			if (message.compareTo(rsaKey.getModulus()) == 1) {
+				if (LOG.isLoggable(Level.FINE)) {
+					LOG.fine("RSA NoPadding input rejected: message bitLength=" + message.bitLength()
+							+ " exceeds modulus bitLength=" + rsaKey.getModulus().bitLength());
+				}
 				throw new BadPaddingException("Message is larger than modulus");
 			}
 		}
 		
-		output = process((BriviraKey) rsaKey, input, modLen);
+		try {
+			output = process((BriviraKey) rsaKey, input, modLen);
+		} catch (CFM2Exception x) {
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.log(Level.FINE, "RSA back-end call failed: " + describeOperation()
+						+ ", inputLen=" + input.length, x);
+			}
+			throw x;
+		}
 
 		return output;
 	}
@@ -134,6 +156,10 @@
 			
 			// Copies the first pLen[0] bytes: a 256-byte buffer with pLen 32 returns 32 bytes,
 			// while no padding keeps the full modulus length.
+			if (LOG.isLoggable(Level.FINEST)) {
+				LOG.finest("RSA decrypt: back end reported plaintext length " + pLen[0]
+						+ " of " + modLen + "-byte buffer");
+			}
 			byte[] newOutput = new byte[pLen[0]];
 			System.arraycopy(output, 0, newOutput, 0, newOutput.length);
 			output = newOutput;
@@ -177,6 +203,23 @@
 		return hashType;
 	}
 	
+	/**
+	 * Summarises the mode, padding, hash type and modulus size for diagnostics; it never includes
+	 * key material or message bytes.
+	 */
+	private String describeOperation() {
+		String mode;
+		switch (getOpmode()) {
+		case Cipher.ENCRYPT_MODE: mode = "ENCRYPT"; break;
+		case Cipher.DECRYPT_MODE: mode = "DECRYPT"; break;
+		case Cipher.WRAP_MODE: mode = "WRAP"; break;
+		case Cipher.UNWRAP_MODE: mode = "UNWRAP"; break;
+		default: mode = String.valueOf(getOpmode());
+		}
+		return "opmode=" + mode + ", padding=" + getPadding() + ", hashType=" + getHashType()
+				+ ", modulusBytes=" + getModulusSizeInBytes();
+	}
+	
 	private int getModulusSizeInBytes() {
 		// The same value sizes the output buffer, the decrypt input limit and the base for the
 		// encrypt limits.
@@ -213,6 +256,12 @@
 					wrappedKey,wrappedKeyAlgorithm, wrappedKeyType, cfm2SpecOrNull, getPadding());
 			
 		} catch (CFM2Exception x) {
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.log(Level.FINE, "RSA unwrap failed: " + describeOperation()
+						+ ", wrappedLen=" + wrappedKey.length + ", wrappedKeyAlgorithm=" + wrappedKeyAlgorithm
+						+ ", wrappedKeyType=" + wrappedKeyType
+						+ ", unwrapSpec=" + (getSpec() instanceof BriviraUnwrapParameterSpec), x);
+			}
 			throw new InvalidKeyException(x);
 		}
 	}
@@ -233,6 +282,10 @@
 			return Util.rsaWrapKey((BriviraRSAPublicKey) wrapKey,
 					(BriviraKey) key, getPadding());
 		} catch (CFM2Exception x) {
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.log(Level.FINE, "RSA wrap failed: " + describeOperation()
+						+ ", wrappedKeyAlgorithm=" + key.getAlgorithm(), x);
+			}
 			throw new InvalidKeyException(x);
 		}
 	}
